One-tap login already prepares a token-login version of a successful response, with an empty string for a missing avatar or idcard and the row id as text, but that version is lost as soon as the view is told. A screen that needs it must redo the conversion from the raw response.

Let a screen ask the presenter for it, from inside the success callback onwards. It should get null when there is no current login: before the first success, once a new login starts, after a refresh, and after an error. What the view callbacks receive must stay as it is.

On success, handleKeyLogin creates a LoginWithTokenResp, fills in attribute, avatar, idcard, push flag, nickname, phone, row id, mail and token, and then calls view.onKeyLoginSuccess with the KeyLoginResp instead. The filled object is a local variable that nothing reads after the last setter. All that conversion work ends when the method returns, so the normalised form exists for a moment and reaches nobody.

That matters because the two objects are not interchangeable. The raw response may carry a null avatar or idcard, while the copy promises an empty string, and the copy has the row id in string form. A screen that wants to continue in the token-login shape has to repeat those rules itself, and a second version of them can drift away from the one here.

I could simply delete the dead conversion, which would be the smallest tidy-up. But its null handling and row id conversion are deliberate and commented, so the useful direction is to finish the job rather than throw it away. Passing the copy to the view callback instead would change what onKeyLoginSuccess receives, and adding a parameter would touch KeyLoginView and everything that implements it. Keeping the copy on the presenter and offering a getter leaves every existing call compiling and behaving as before.

Once the presenter holds state, I have to decide when it is valid. My rule is that it reflects the latest outcome: it is set by a success, and emptied when login begins, when refresh cancels the pending request, and when an error arrives. Null then has one plain meaning, that there is no current login, and a caller needs no separate flag. Without that rule a failed second attempt would leave the first attempt's token looking current.

Ordering in the success path is important. The natural place for a screen to read the copy is inside its own onKeyLoginSuccess, so the field must be assigned before that call. I keep super.onNext(resp) ahead of everything, since the comment there says ProgressSubscriber sees the response before any fields are copied. The sequence becomes base handling, conversion and storing, then the view.

The error path follows the same thinking. super.onError(e) still runs first, the copy is dropped next, and the view then receives the same throwable. A screen that asks for the copy from within onKeyLoginError therefore gets null. This also covers the case where an error follows a success on one subscriber, which can probably happen if the view's success callback itself throws.

I want the conversion in a small static method of its own. The field is then assigned only from a fully populated object, and if a getter threw halfway, no partial copy would be published. It also leaves handleKeyLogin as three readable steps. The method depends only on the response, so it needs neither the subscriber nor the presenter instance.

While moving it I can shorten the avatar and idcard branches. They currently compare with != "", which is a reference comparison in Java, so an empty string built at run time may pass it. The result is the same either way, because one branch stores the empty value and the other stores an empty literal. Only the null test does any work, so a conditional on null gives equal output for null, empty and ordinary text.

Take a response with a null avatar, an idcard of "", and a row id of 42. Under the present lines the local copy gets avatar "", idcard "" and row id "42", then vanishes, and the view sees a KeyLoginResp whose avatar is still null. Under the new lines the view sees that same KeyLoginResp, and asking the presenter during the callback returns a LoginWithTokenResp with avatar "", idcard "" and row id "42". If login is then called again and fails, the presenter answers null from the moment that second call starts.

Two overlapping logins deserve a thought. Whether subscribe2 drops an earlier subscriber is something I would still have to check in the use case. If it does not, both subscribers report to the view, as they do today, and the stored copy follows whichever reported last. That matches what the view was last told, so I prefer it to tracking which subscriber is newest, which could leave a success callback with nothing to read.

Existing callers should notice nothing. PwdLoginActivity attaches, refreshes and then logs in with a phone value, and that order works well with the new rule: refresh empties the copy after unsubscribing, and login empties it again before the request goes out. The second clearing is not redundant, because login can also be called without a refresh before it. I leave detachView empty, since the copy then lives no longer than the presenter, which already keeps its reference to the view. The class summary at the top needs updating too, because it describes both outcomes and refresh.

A test should pin the lifecycle first: null on a fresh presenter, non-null inside onKeyLoginSuccess, and null after refresh, after a new login call, and inside onKeyLoginError. It should then pin the conversion with a null and an empty avatar and idcard, a row id of 42, and plain pass-through for the remaining fields. Last, it should assert that onKeyLoginSuccess still gets the very instance the use case emitted, because that is the behaviour existing screens rely on. Driving this probably takes a fake KeyLoginUseCase that captures the subscriber handed to subscribe2.

@@ -2,8 +2,9 @@
  * Runs one-tap login. login stores the given key in the use case and subscribes a
  * KeyLoginSubscriber tied to the attached view. On success the subscriber copies the response
  * fields into a LoginWithTokenResp, writing an empty string when the avatar or idcard is null,
- * then reports success to KeyLoginView. On error it reports the throwable. The class extends
- * PushLoginHelper, and refresh cancels the pending request.
+ * keeps that copy for getLoginWithTokenResp, then reports success to KeyLoginView. On error it
+ * drops the copy and reports the throwable. The class extends PushLoginHelper, and refresh
+ * cancels the pending request and drops the copy.
  */
 package com.dravadex.nonoil.modules.login.presenter;
 
@@ -30,6 +31,8 @@
 
     private KeyLoginUseCase model;
     private KeyLoginView view;
+    // Copy of the latest successful response; null whenever there is no current login.
+    private LoginWithTokenResp loginWithTokenResp;
 
     @Inject
     public KeyLoginPresenter(KeyLoginUseCase model) {
@@ -39,6 +42,7 @@
     @Override
     public void refresh() {
         model.unsubscribe();
+        loginWithTokenResp = null;
     }
 
     @Override
@@ -55,10 +59,39 @@
     public void detachView() {
     }
 
+    /**
+     * Returns the latest successful login in its token-login form. It is already set when
+     * onKeyLoginSuccess runs.
+     *
+     * @return the converted response, or null before the first success, after refresh, after an
+     * error and from the start of a new login until it succeeds
+     */
+    public LoginWithTokenResp getLoginWithTokenResp() {
+        return loginWithTokenResp;
+    }
+
     public void login(String linmiter) {
+        // A new attempt makes the previous result stale, whatever its outcome.
+        loginWithTokenResp = null;
         // The key must be set before subscribe2 so the request carries it.
         model.setLoginKey(linmiter);
         model.subscribe2(new KeyLoginSubscriber(view));
+    }
+
+    private static LoginWithTokenResp toLoginWithTokenResp(KeyLoginResp resp) {
+        LoginWithTokenResp loginResp = new LoginWithTokenResp();
+        loginResp.setAttribute(resp.getAttribute());
+        // A null avatar or idcard becomes an empty string, so the copy never holds null for them.
+        loginResp.setAvatar(resp.getAvatar() != null ? resp.getAvatar() : "");
+        loginResp.setIdcard(resp.getIdcard() != null ? resp.getIdcard() : "");
+        loginResp.setIsPush(resp.getIsPush());
+        loginResp.setNickname(resp.getNickname());
+        loginResp.setPhone(resp.getPhone());
+        // Appending "" converts rowId to its string form; for example 42 becomes "42".
+        loginResp.setRowId(resp.getRowId() + "");
+        loginResp.setMail(resp.getMail());
+        loginResp.setToken(resp.getToken());
+        return loginResp;
     }
 
     @Lifecycle
@@ -70,6 +103,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            loginWithTokenResp = null;
             // ProgressSubscriber handles the error first, then the view gets the same throwable.
             view.onKeyLoginError(e);
         }
@@ -78,27 +112,8 @@
         public void handleKeyLogin(KeyLoginResp resp) {
             // ProgressSubscriber sees the response before any fields are copied.
             super.onNext(resp);
-            LoginWithTokenResp loginResp = new LoginWithTokenResp();
-            loginResp.setAttribute(resp.getAttribute());
-            // A null avatar becomes an empty string, so the copy never holds null for this field;
-            // idcard below follows the same rule.
-            if(resp.getAvatar() != null && resp.getAvatar() != "") {
-                loginResp.setAvatar(resp.getAvatar());
-            }else {
-                loginResp.setAvatar("");
-            }
-            if (resp.getIdcard() != null && resp.getIdcard() != "") {
-                loginResp.setIdcard(resp.getIdcard());
-            } else {
-                loginResp.setIdcard("");
-            }
-            loginResp.setIsPush(resp.getIsPush());
-            loginResp.setNickname(resp.getNickname());
-            loginResp.setPhone(resp.getPhone());
-            // Appending "" converts rowId to its string form; for example 42 becomes "42".
-            loginResp.setRowId(resp.getRowId() + "");
-            loginResp.setMail(resp.getMail());
-            loginResp.setToken(resp.getToken());
+            // Stored before the view is told, so onKeyLoginSuccess can already read the copy.
+            loginWithTokenResp = toLoginWithTokenResp(resp);
             // The view receives the KeyLoginResp exactly as the use case emitted it.
             view.onKeyLoginSuccess(resp);
         }
